The used-car filter mapper is checked by one long case with one server sequence, RTO first and year second. A mapper that ignored the server's sequence and always built the list that way would still pass, and so would one that ticked an RTO row nobody had chosen. The first failed check also hides everything after it. Please cover a different server order and a buyer with no filters applied, check more of what survives the parcel, and let the side list and the applied choice fail separately. Every existing check must stay.

The present case does everything in one method. It builds the answer as a local string with filtersSeq fixed to rto, makeYear and unknown, fills an applied model with DL-01, maps, looks at the side list, and then carries on to the search string and the parcel. The comment above the string says the unknown key is dropped and sorting is appended last, and the checks agree with that for this one sequence. The title of the method joins two promises with an "and", which is a fair hint that it holds two cases.

The weakness is in the input more than in the checks. With the sequence rto, makeYear, unknown, a mapper that reads the sequence and a mapper that hard-codes RTO, then year, then sort give the same three items. The case says it follows the server's order, but nothing in it can tell the two apart. The unknown key also sits only at the end, so a mapper that stopped reading at the first key it did not recognise would pass as well.

The second gap is the checked row. The only applied model in use already holds DL-01, and the comment there says that this is what marks the first RTO row checked. No case starts without a choice, so a mapper that ticked the first row unconditionally would satisfy the present expectations. A buyer who opens the screen for the first time has chosen nothing, so that is a state worth pinning.

To vary the sequence without copying the JSON, I turn the string into a small helper, filterAnswer, that takes the sequence as text and leaves the filters, sorting and toggle data alone. The applied model with DL-01 becomes its own helper, and so does the call that parses the answer and runs the mapper with the application and the null third argument. I considered pasting a second JSON literal into a second method, but two long escaped strings that differ in one array are hard to compare by eye and would drift. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and the cases check different things.

For the turned order I pass unknown, makeYear, rto. Under the present lines this input is never tried. Under the new ones the list must still have three items: position 0 must be the year filter holding the caller's applied instance, position 1 must be RTO showing DL-01, and position 2 must be sort. A hard-coded mapper puts RTO at position 0 and fails there, and one that stops at the first unknown key comes out short. I recognise the year item through its year filter view model, the way the existing identity check does, because I do not want to guess the name of its type constant.

For the untouched buyer I pass a bare AppliedFilterViewModel and the usual sequence, and expect the first RTO row to be unchecked. With DL-01 applied the same row is checked, so the two cases together tie the tick to the choice. I leave the item's shown value alone in that case, since whether it is null, empty or some default text is not something these lines settle. The mapper probably accepts a model with no RTO set, because that is the natural state on first opening, but that still has to be checked when the group builds.

The search string and the parcel move into a case of their own, so a broken side list no longer hides a broken round trip. One detail matters here: today those checks run on a model that has already been through the mapper. If the new case skipped mapping, it would quietly stop noticing a mapper that disturbs the buyer's choices. So it maps first and ignores the returned screen, and only then expects dl01 and a count of 1.

The round trip itself is checked thinly, with only containsFilter("dl01") on the restored model. A restored list that answered yes to every slug would pass, and so would a model whose search string or count no longer worked afterwards. I add that dl02 is absent, that the restored search string is dl01 and that the restored count is 1, the same values the model has before it is written. These probably derive from the restored RTO list, so I expect them to hold, though this too wants confirming on the first run.

Nothing outside the test needs to change. The existing expectations on the count of 42, the toggle, the shared instance and the sort item all stay with the original sequence, and the explanation of that sequence moves to the case that uses it. The only new import is assertFalse. The descriptions of order, sharing and travel remain accurate, since I am adding inputs that test those claims without altering what the mapper is expected to do.

@@ -8,6 +8,7 @@
 package com.albenia.cardekho.network.mapper.usedVehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +38,17 @@
 @Config(application = android.app.Application.class)
 public class UsedVehicleFilterResponseMapperTest {
 
-    @Test
-    public void filterAnswerBecomesTheSideListAndTheChoiceTravels() throws Exception {
-        // filtersSeq lists rto, makeYear and an unknown key. The expected three items are RTO and
-        // year in that order plus sort, so the unknown key is dropped and sorting is appended
-        // last.
-        String json = "{\"data\":{\"count\":42,\"filtersSeq\":[\"rto\",\"makeYear\",\"unknown\"],"
+    private static final String RTO_THEN_YEAR = "\"rto\",\"makeYear\",\"unknown\"";
+
+    private static String filterAnswer(String filtersSeq) {
+        return "{\"data\":{\"count\":42,\"filtersSeq\":[" + filtersSeq + "],"
                 + "\"filters\":{\"rto\":{\"data\":[{\"l\":\"DL-01\",\"v\":\"dl01\",\"c\":5},{\"l\":\"DL-02\",\"v\":\"dl02\",\"c\":0}]},"
                 + "\"makeYear\":{\"min\":2010,\"max\":2024}},"
                 + "\"sorting\":[{\"label\":\"Price\",\"value\":\"price\",\"order\":\"asc\"}],"
                 + "\"toggleFilter\":{\"v\":\"assured\",\"title\":\"Assured\"}}}";
+    }
+
+    private static AppliedFilterViewModel appliedWithDl01() {
         // The applied model already holds DL-01 under the RTO filter before mapping. That is what
         // marks the first RTO row checked and sets the RTO item's shown value to its name.
         AppliedFilterViewModel applied = new AppliedFilterViewModel();
@@ -56,9 +58,21 @@
         dl01.setName("DL-01");
         rto.addFilter(dl01);
         applied.setRTO(rto);
+        return applied;
+    }
 
-        UsedVehicleFilterViewModel screen = new UsedVehicleFilterResponseMapper(RuntimeEnvironment.getApplication(), applied, null)
-                .toViewModel(LoganSquare.parse(json, UsedVehicleFilterResponseModel.class));
+    private static UsedVehicleFilterViewModel map(String filtersSeq, AppliedFilterViewModel applied) throws Exception {
+        return new UsedVehicleFilterResponseMapper(RuntimeEnvironment.getApplication(), applied, null)
+                .toViewModel(LoganSquare.parse(filterAnswer(filtersSeq), UsedVehicleFilterResponseModel.class));
+    }
+
+    @Test
+    public void filterAnswerBecomesTheSideList() throws Exception {
+        // filtersSeq lists rto, makeYear and an unknown key. The expected three items are RTO and
+        // year in that order plus sort, so the unknown key is dropped and sorting is appended
+        // last.
+        AppliedFilterViewModel applied = appliedWithDl01();
+        UsedVehicleFilterViewModel screen = map(RTO_THEN_YEAR, applied);
 
         assertEquals(42, screen.getCount());
         assertTrue(screen.isShowToggle());
@@ -71,6 +85,33 @@
         // copy.
         assertSame(applied, screen.getFilterItemsViewModels().get(1).getYearFilterViewModel().getViewModel().getAppliedFilterViewModel());
         assertEquals(FilterTypes.SORT, screen.getFilterItemsViewModels().get(2).getType());
+    }
+
+    @Test
+    public void sideListTurnsWithTheServersOrder() throws Exception {
+        // The unknown key comes first here, so it must be skipped without ending the list.
+        AppliedFilterViewModel applied = appliedWithDl01();
+        UsedVehicleFilterViewModel screen = map("\"unknown\",\"makeYear\",\"rto\"", applied);
+
+        assertEquals(3, screen.getFilterItemsViewModels().size());
+        assertSame(applied, screen.getFilterItemsViewModels().get(0).getYearFilterViewModel().getViewModel().getAppliedFilterViewModel());
+        assertEquals(FilterTypes.RTO, screen.getFilterItemsViewModels().get(1).getType());
+        assertEquals("DL-01", screen.getFilterItemsViewModels().get(1).getFilterValue());
+        assertEquals(FilterTypes.SORT, screen.getFilterItemsViewModels().get(2).getType());
+    }
+
+    @Test
+    public void rtoRowStaysUncheckedWithoutAChoice() throws Exception {
+        UsedVehicleFilterViewModel screen = map(RTO_THEN_YEAR, new AppliedFilterViewModel());
+
+        assertFalse(screen.getFilterItemsViewModels().get(0).getRtoViewModel().getViewModel().getItems().get(0).isChecked());
+    }
+
+    @Test
+    public void choiceReachesTheSearchStringAndSurvivesTheParcel() throws Exception {
+        // Mapping comes first, so a mapper that disturbs the buyer's choices is noticed here.
+        AppliedFilterViewModel applied = appliedWithDl01();
+        map(RTO_THEN_YEAR, applied);
 
         // With one RTO choice the search string is its slug dl01 and the filter count is 1.
         assertEquals("dl01", applied.getSearchString());
@@ -82,5 +123,8 @@
         parcel.setDataPosition(0);
         AppliedFilterViewModel back = AppliedFilterViewModel$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
         assertTrue(back.getRTO().containsFilter("dl01"));
+        assertFalse(back.getRTO().containsFilter("dl02"));
+        assertEquals("dl01", back.getSearchString());
+        assertEquals(1, back.getUsedVehicleFilterCount());
     }
 }
